When a ring code is scanned but cannot be used, the scan screen does not recover in a consistent way. If no Bluetooth device comes back for the code, or pairing is refused by the last internet or Bluetooth check, the preview stops and nothing more is scanned until the user leaves and returns; in the first case no message appears either. A ring code with an unusable address or unsupported contents repeats its message for as long as it stays in view. Every failed scan should be explained once, and scanning should resume when that message goes away.

The scan callback treats a failed code in three different ways, and only one of them is right. A code that is not a ring or case code, a missing internet connection and a disabled adapter all show a snackbar and set museQRProcessed back to false when that snackbar is dismissed. The field's own comment describes that as the contract: the flag is true while a code is being handled or its message is on screen. The other failures do not keep to it.

The worst failure is the one after parsing. The present code calls cameraProvider.unbindAll() first and only then looks at device. If device is null it simply returns, with the camera released, the flag still true and nothing said to the user. The comment there admits that scanning stays stopped until onResume. Somebody standing on this screen has no reason to know that leaving and coming back is the cure.

The second dead end is in pairDevice. It checks internet and Bluetooth again because the state may change after the scan, and on failure it shows a message and returns. By then the camera is already unbound, and that message carries no callback to clear the flag. So the user reads that Bluetooth is off, turns it on, and is still looking at a preview that no longer scans. The window is narrow, since the same checks pass moments earlier, but the recheck exists precisely for that case, so its failure path ought to be usable.

The third problem is the reverse. When the extracted address is null, or when parsing throws, museQRProcessed is set to false before the message is even shown. The next analysed frame is therefore free to go through the whole path again. The branch for foreign codes explains why it blocks: so that the same code is not reported on every frame. An unusable ring code held in front of the camera deserves the same care.

Take a ring code whose address comes out as null, seen in three successive frames. Under the present lines frame one sets the flag, clears it and shows "Invalid Ring QR"; frames two and three do exactly the same, so three messages are requested for one code. Under the new lines frame one shows the message and leaves the flag true, frames two and three are dropped, and the flag goes back to false when the snackbar is dismissed. If the code is still in view then, it is reported again, which matches how a foreign code behaves today.

Now take a code that parses cleanly but for which BleService.getDeviceObjectFromAddress gives null. Today the camera is unbound, the callback returns, museQRProcessed stays true and the screen is silent. With the change the null check comes while the camera is still bound, the user sees a short request to scan again, and the dismissal reopens scanning. I use a separate text here because "Unsupported QR Code" would blame a code that has just parsed without an exception, and the Bluetooth message would be wrong when the adapter reports enabled.

I want one place that owns the rule, so I add a private showScanMessage that sets the flag, shows the text and clears the flag on dismissal. The smaller alternative is to paste the anonymous Snackbar.Callback into the remaining failure branches. It already stands three times in this callback, and the present fault is what happens when some branches have it and others do not. Routing every scan failure through one method makes it hard to forget, and the existing message texts stay as they are.

Sharing the callback makes me look harder at when it fires. onResume sets the flag to false while an earlier message may still be on screen. If the same bad code is then read, a second snackbar replaces the first, and the dismissal of the first would clear the flag that now belongs to the second. The next frame could raise a third message, whose arrival dismisses the second, and so on while the code stays in view. That would bring back the repetition I am trying to stop.

So I keep a reference to the newest callback in scanMessageCallback, and a dismissal releases scanning only if it comes from that callback. onResume drops the reference along with the flag, so a message left from before the pause can no longer touch the state of a later scan. I considered ignoring dismissals whose event says they were caused by a consecutive snackbar, but that would leave scanning blocked if some unrelated message replaced a scan message. Comparing the callback handles both cases, because an unrelated message does not change the reference.

For the camera, I release it only once pairing has really begun. The simplest way to know that is for pairDevice to say so, so it returns true after starting RingOnePairingActivity and false when either recheck fails. Code that calls it as a statement still compiles. The alternative is to unbind first and call startCameraFeed again on failure, but that restarts the preview for nothing and has to be remembered in each failing branch. Leaving the camera bound is less work and cannot be forgotten.

Moving the unbind after the call does shift the order slightly: startActivity is now requested before the camera is released. Both happen inside the same callback, which I expect to run on the main thread, so the pairing screen should not be created until the callback has returned and the camera is free. On success museQRProcessed stays true, as it does today, so a late frame cannot start pairing twice, and onResume clears it on return.

The two rechecks in pairDevice go through the same method. When they fail, the flag is already true from the scan and is simply held until the message goes. qrString keeps the refused code for that time, which is harmless: the callback writes it again before the next call to pairDevice, so a later pairing sends the later code.

Several comments have to follow. The one above the first check says a failing check may clear the flag at once, the one on the null address says it is cleared immediately, and the one on the null device describes the dead end as expected. All three would be false afterwards. The note on pairDevice also needs to state what the result means.

Tests should pin down the state after each failure: the flag is true while the message shows, false once it is dismissed, and unbindAll is not called. A null device and a recheck that fails inside pairDevice are the two cases that matter most. One more should show two scan messages in a row and confirm that dismissing the first leaves scanning blocked, and that dismissing the second frees it. A successful scan should still unbind once and leave the flag true until onResume.

@@ -97,6 +97,11 @@
      * frames until it is false again.
      */
     boolean museQRProcessed = false;
+    /**
+     * Callback of the newest scan message, or null when none is pending; only this one may clear
+     * museQRProcessed when its snackbar is dismissed.
+     */
+    private Snackbar.Callback scanMessageCallback;
     /**
      * Set once the enable prompt returns OK, so checkPermissions can reach the camera step even if
      * the adapter does not yet report enabled; nothing in this class sets it back to false.
@@ -308,36 +313,22 @@
                         Log.d("QRCode", qrCode);
                         if (MuseUtils.isMuseRingOrCaseQR(qrCode)) {
                             // Set before the checks so frames arriving while a message shows are
-                            // ignored. Each failing check clears the flag, either when its
-                            // snackbar is dismissed or at once, and scanning then resumes.
+                            // ignored. Each failing check reports through showScanMessage, which
+                            // clears the flag once its snackbar is dismissed.
                             museQRProcessed = true;
                             if (!NetworkUtil.isInternetConnected(getApplicationContext())) {
-                                MuseBar.showMessage(binding.getRoot(), getString(R.string.no_internet_access), new Snackbar.Callback() {
-                                    @Override
-                                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                                        super.onDismissed(transientBottomBar, event);
-                                        museQRProcessed = false;
-                                    }
-                                });
+                                showScanMessage(getString(R.string.no_internet_access));
                                 return;
                             }
                             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                                MuseBar.showMessage(binding.getRoot(), getString(R.string.please_turn_on_bluetooth_service), new Snackbar.Callback() {
-                                    @Override
-                                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                                        super.onDismissed(transientBottomBar, event);
-                                        museQRProcessed = false;
-                                    }
-                                });
+                                showScanMessage(getString(R.string.please_turn_on_bluetooth_service));
                                 return;
                             }
                             // A null address means the code passed the ring-or-case test but
-                            // carries no usable Bluetooth address, so the flag is cleared
-                            // immediately to keep scanning.
+                            // carries no usable Bluetooth address.
                             String bleId = MuseUtils.extractRingQRMacIDFromMuseQR(qrCode);
                             if (bleId == null) {
-                                museQRProcessed = false;
-                                MuseBar.showMessage(binding.getRoot(), "Invalid Ring QR");
+                                showScanMessage("Invalid Ring QR");
                                 return;
                             }
                             // Saved for pairDevice, which sends the sanitised code on to the
@@ -351,47 +342,43 @@
                             // than the whole code.
                             String ringQRCode = MuseUtils.extractRingQRFromMuseQR(qrCode);
                             // Any exception while parsing or resolving the device makes the whole
-                            // code count as unsupported; the flag is cleared so scanning
-                            // continues.
+                            // code count as unsupported; scanning continues once that message is
+                            // dismissed.
                             try {
                                 deviceType = MuseUtils.getDeviceTypeFromModelID(MuseUtils.extractDeviceModelIDFromMuseQR(ringQRCode));
                                 advertisingData = MuseUtils.extractRingManufacturerDataFromMuseQR(ringQRCode);
                                 serialID = MuseUtils.extractCaseRingSerialIDFromMuseQR(ringQRCode);
                                 device = BleService.getDeviceObjectFromAddress(bleId);
                             } catch (Exception exception) {
-                                museQRProcessed = false;
                                 Log.d("ExceData", exception.toString());
-                                MuseBar.showMessage(binding.getRoot(), "Unsupported QR Code");
+                                showScanMessage("Unsupported QR Code");
                                 return;
                             }
-                            // The camera is released before pairing starts. If no device object
-                            // comes back, the flag stays set and scanning stays stopped until
-                            // onResume clears the flag and rebinds.
-                            cameraProvider.unbindAll();
+                            // Pairing cannot start without a device object, so the user is told
+                            // and the camera stays bound for another try.
                             if (device == null) {
+                                showScanMessage("Could not read the ring details. Please scan again");
                                 return;
                             }
                             // Wraps the parsed fields in one record; 0 and "QR" are passed as they
                             // stand, and pairDevice reads the fields back into Intent extras.
-                            pairDevice(new CustomBLEDevice(
+                            CustomBLEDevice ringDevice = new CustomBLEDevice(
                                     device,
                                     0,
                                     "QR",
                                     advertisingData,
                                     deviceType, serialID
-                            ));
+                            );
+                            // The camera is released only when the pairing screen is starting. The
+                            // flag then stays set until onResume clears it and rebinds.
+                            if (pairDevice(ringDevice)) {
+                                cameraProvider.unbindAll();
+                            }
                         } else {
                             // A code that is not a ring or case code also blocks scanning until
                             // its snackbar is dismissed, so the same code is not reported on every
                             // frame.
-                            museQRProcessed = true;
-                            MuseBar.showMessage(binding.getRoot(), getString(R.string.invalid_qr_code), new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar transientBottomBar, int event) {
-                                    super.onDismissed(transientBottomBar, event);
-                                    museQRProcessed = false;
-                                }
-                            });
+                            showScanMessage(getString(R.string.invalid_qr_code));
                         }
                     }));
                     // Clears any earlier binding, since this method runs from both the permission
@@ -410,15 +397,18 @@
     /**
      * Internet and Bluetooth are checked again here because the state may change between the scan
      * and this call.
-     */
-    public void pairDevice(CustomBLEDevice device) {
+     *
+     * @return true if the pairing screen was started, false if a check failed and its message is
+     * shown instead
+     */
+    public boolean pairDevice(CustomBLEDevice device) {
         if (!NetworkUtil.isInternetConnected(getApplicationContext())) {
-            MuseBar.showMessage(binding.getRoot(), getString(R.string.no_internet_access));
-            return;
+            showScanMessage(getString(R.string.no_internet_access));
+            return false;
         }
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            MuseBar.showMessage(binding.getRoot(), getString(R.string.please_turn_on_bluetooth_service));
-            return;
+            showScanMessage(getString(R.string.please_turn_on_bluetooth_service));
+            return false;
         }
         // Each field of the record travels as a separate extra, together with the scan mode and
         // the saved qrString.
@@ -434,6 +424,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // A 50 ms buzz confirms that a code was accepted.
         mVibrator.vibrate(50);
+        return true;
+    }
+
+    /**
+     * Tells the user why a scanned code cannot be used and holds scanning until that message is
+     * dismissed, so one code is not reported on every frame.
+     */
+    private void showScanMessage(String message) {
+        museQRProcessed = true;
+        scanMessageCallback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // A message replaced by a newer one must not end the newer one's hold.
+                if (scanMessageCallback == this) {
+                    scanMessageCallback = null;
+                    museQRProcessed = false;
+                }
+            }
+        };
+        MuseBar.showMessage(binding.getRoot(), message, scanMessageCallback);
     }
 
     private void showTurnOnHintDialog() {
@@ -579,6 +590,8 @@
         // Clearing the flag here lets scanning resume after returning, for example from the
         // pairing screen, where the camera had been unbound.
         museQRProcessed = false;
+        // A message left from before the pause must not affect a scan made after it.
+        scanMessageCallback = null;
         startCameraFeed();
     }
 }
